The ranking tab tests cover only a successful load and a first load that fails with nothing cached. Two things users rely on are untested. Reopening the tab while offline should still show the ranking kept from an earlier visit instead of the error screen. After the error screen, tapping retry once the server is reachable again should bring the ranking back. Please add tests for both so a regression in either fails the build. The existing checks should stay as strict as they are.

The test class has two cases today. The first attaches a FragmentRankPagerHost to a bare Robolectric FragmentActivity and waits for getCurrentFragment to become non-null. It then checks the page count, two titles, and the leading names of the first two pages. The second clears PageCacheManager, stops the server, attaches the host, and waits for the StatefulLayout to reach ERROR with the retry view shown.

The comment in the second test already describes the behaviour around it. It says that with the cache cleared and the server down the first load has "nothing to fall back on", which is why it goes to ERROR. The reverse is implied but never checked: when the cache does hold the ranking, a failed network load should fall back on it and not show the error. The retry button is also only proven to be visible. Nothing shows that pressing it actually reloads. Those are the two gaps I want to close, and both belong to this screen's own job.

Both the existing tests open the host with the same three lines: build the activity, create the host, commit it into android.R.id.content. The new cases need that twice more, once for an online visit and once for an offline one. I will pull those three lines into a private static helper, attachHost, that returns the attached host. The first and second tests will call it instead of repeating the lines. Their waits and assertions stay exactly as they are, so no check is loosened. The first test also no longer needs its local activity variable, because nothing after the commit used it.

The cache case runs two visits. First it clears the cache so the test does not depend on an earlier test. It attaches a host with the server up, waits for the current fragment, and waits for its data list to reach 12. That visit is what fills the cache, probably through the same path the offline comment alludes to. Then it stops the server and attaches a second host. For that second host it waits for the current fragment and a list of 12, and compares the names with the first visit's list as a whole. Finally it finds the StatefulLayout and asserts the state is not ERROR.

Waiting on size 12 again, rather than a non-empty list, keeps the same reasoning the first test's comment gives: the whole page must be there before names are compared. The comparison uses the full name list from names(...), not a subList, so it pins both order and length. For the first ranking, today's data gives "山海长歌", "火星基地", "奇怪的邻居", "南方来信", "星际邮差" as the first five names. The offline visit must produce the same twelve names in that order.

For the state check I want to say "anything but ERROR", since the layout may be in a content or similar state depending on how the host settles. assertNotEquals fits that directly, so I add its static import from org.junit.Assert next to the others. It reads better than assertTrue over a comparison and gives a useful message on failure.

The retry case starts like the existing error test. It clears the cache, stops the server, attaches a host, and waits for ERROR. Then it starts a fresh server with TestServer.start() and assigns it to the server field. That keeps tearDown stopping the live instance rather than the already stopped one. The new server probably answers where the app expects, since each test already gets a fresh server from the same call in setUp. It then calls performClick on the view with id R.id.state_retry, the same view the existing test asserts is shown. After that it waits for getCurrentFragment to become non-null and for its list to reach 12. It asserts the layout has left ERROR and that the first name is "山海长歌", matching the first ranking in the first test.

On edge cases: calling stop on a server that is already stopped must be harmless, because the existing error test already relies on that when tearDown runs after its own stop. The cache test stops the server mid-test in the same way. In the retry test, the waits on getCurrentFragment are needed for the same reason the first test gives: the cast to FragmentRankingPagerList fails while the pager has not built its first page. Under ERROR the pager probably has not built one at all.

Taken together, the first test still shows four pages and the same names. The error test still reaches ERROR with a visible retry. The cache test expects twelve names equal to the online visit and a non-ERROR state. The retry test expects a 12-item first page headed by "山海长歌" after the click. If the host ignored the cache, the cache test would time out waiting for 12 or see ERROR. If retry did nothing, the retry test would time out waiting for the fragment.

The comments need care. The second test's remark that tearDown still calls stop remains true. In the retry test I note that tearDown stops the replacement instance. In the cache test I explain why the first visit comes first, so the ordering of stop and the second attach is not mistaken for an accident.

@@ -10,6 +10,7 @@
 
 import static com.galvivo.module.feed.FeedViews.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +58,20 @@
         server.stop();
     }
 
-    @Test
-    public void eachRankingListsItsDramasInRankOrder() throws Exception {
+    /**
+     * Attaches a fresh FragmentRankPagerHost to a bare activity, the way a user opening the
+     * ranking tab would.
+     */
+    private static FragmentRankPagerHost attachHost() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentRankPagerHost host = new FragmentRankPagerHost();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        return host;
+    }
+
+    @Test
+    public void eachRankingListsItsDramasInRankOrder() throws Exception {
+        FragmentRankPagerHost host = attachHost();
         // getCurrentFragment stays null until the pager has built its first page, so the cast
         // below would fail without this wait.
         TestServer.awaitMain(() -> host.getCurrentFragment() != null);
@@ -95,13 +105,51 @@
         // back on, which is what should drive the layout to ERROR; tearDown still calls stop
         // afterwards.
         server.stop();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentRankPagerHost host = new FragmentRankPagerHost();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        FragmentRankPagerHost host = attachHost();
         StatefulLayout state = FeedViews.find(host.getView(), StatefulLayout.class);
         TestServer.awaitMain(() -> state.getState() == StatefulLayout.State.ERROR);
         // isShown is true only if the retry view and every ancestor are visible, so this also
         // proves the error layout itself is on screen.
         assertTrue(state.findViewById(R.id.state_retry).isShown());
     }
+
+    @Test
+    public void aLaterLoadWithoutServerFallsBackToTheCache() throws Exception {
+        // A first visit with the server up is what fills the cache, so it has to come before the
+        // server is stopped.
+        PageCacheManager.INSTANCE.clearAll();
+        FragmentRankPagerHost online = attachHost();
+        TestServer.awaitMain(() -> online.getCurrentFragment() != null);
+        FragmentRankingPagerList fresh = (FragmentRankingPagerList) online.getCurrentFragment();
+        TestServer.awaitMain(() -> fresh.getDataList().size() == 12);
+
+        // A second visit with the server down shows the same ranking from the cache and never
+        // switches the layout to ERROR.
+        server.stop();
+        FragmentRankPagerHost offline = attachHost();
+        TestServer.awaitMain(() -> offline.getCurrentFragment() != null);
+        FragmentRankingPagerList cached = (FragmentRankingPagerList) offline.getCurrentFragment();
+        TestServer.awaitMain(() -> cached.getDataList().size() == 12);
+        assertEquals(names(fresh.getDataList()), names(cached.getDataList()));
+        StatefulLayout state = FeedViews.find(offline.getView(), StatefulLayout.class);
+        assertNotEquals(StatefulLayout.State.ERROR, state.getState());
+    }
+
+    @Test
+    public void retryAfterTheServerIsBackLoadsTheFirstRanking() throws Exception {
+        PageCacheManager.INSTANCE.clearAll();
+        server.stop();
+        FragmentRankPagerHost host = attachHost();
+        StatefulLayout state = FeedViews.find(host.getView(), StatefulLayout.class);
+        TestServer.awaitMain(() -> state.getState() == StatefulLayout.State.ERROR);
+
+        // The server comes back; tearDown stops this new instance instead of the old one.
+        server = TestServer.start();
+        state.findViewById(R.id.state_retry).performClick();
+        TestServer.awaitMain(() -> host.getCurrentFragment() != null);
+        FragmentRankingPagerList first = (FragmentRankingPagerList) host.getCurrentFragment();
+        TestServer.awaitMain(() -> first.getDataList().size() == 12);
+        assertNotEquals(StatefulLayout.State.ERROR, state.getState());
+        assertEquals("山海长歌", names(first.getDataList()).get(0));
+    }
 }
